When the joined-groups list fails to load, the screen stays blank. The user gets at most a toast, and an error that carries no message gives no sign at all. The only ways forward are to leave and come back in, or to hope that a group event marks the list stale. While the screen is open, a failed load should give the reason, or a general text if there is none, and offer to try again on the spot. If the user declines, returning to the screen later should fetch the list again.

A load of the joined groups can fail in two ways here. Either onError is called, or onSuccess is called with a null JoinedGroup. The null case shows the toast "系统异常，请稍后再试！" and, as the comment there says, leaves the list blank. The onError case shows the message as a toast only if TextUtils finds it non-empty, and then dismisses the progress indicator. Neither puts anything in the list or leaves the user something to act on.

The later path back is weak too. onRestart clears the adapter and loads again only when needsRefresh is true, and that flag belongs to the group events. A failure does not touch it. A user who loses the network, gets the toast, switches to settings and comes back therefore finds the same blank list, unless a group event happened to arrive in between.

Two inputs show this. With onError(500, "网络错误") the present lines show that text as a toast and dismiss the progress indicator, and nothing more happens. With onError(500, "") they only dismiss the indicator, so the user looks at an empty screen with no explanation. Under the new lines the first opens a prompt reading "网络错误" with the buttons "重试" and "取消". The second opens the same prompt with the general text "小组列表加载失败，请稍后再试！". A null result opens it with the wording it has today.

I want both failures to go through one method, showLoadFailure, so that they cannot drift apart. It sets a loadFailed flag and opens a platform AlertDialog. A dialog suits this better than a longer toast, because a toast cannot take an answer. It also avoids a new view in the layout or a new kind of row in the adapter, which would spread a small feature over other files.

The other option the code suggests is a failure row made with EmptyBean, like the empty-state row. I decide against it. Such a row would need its own tap handling, and it could end up beside real groups if two loads overlap and the failed one answers last. The prompt sits above the list and never mixes with its contents.

For the return path I could simply set needsRefresh on failure. But nothing in onRestart resets that flag, so a single failure would make the screen refetch on every return, even after a good load. A separate loadFailed flag keeps the meanings apart: needsRefresh says that events made the list stale, and loadFailed says that the last attempt got nothing. onRestart reloads when either is true, and its handling of needsRefresh stays as it is.

loadFailed has to be cleared at the right moments. It is cleared when a load starts, so that leaving and returning during a retry does not launch a second request only because the previous one failed. It is cleared again when onSuccess arrives, because a reload from onRestart can overlap an earlier request. If one of the two fails and the other then succeeds, the good answer should win and the prompt should go away. A null result passes through the same clearing and then sets the flag again in showLoadFailure.

The retry itself has to clear the adapter first, as onRestart does, because the empty-state row is appended and not swapped in. It then shows the progress indicator and loads. Starting a load also dismisses any open prompt. That covers the user who presses home with the prompt open and comes back: onRestart sees loadFailed, fetches again, and the old prompt does not linger over the new attempt. A failure that arrives while the screen is in the background ends the same way, with a fresh try on return.

The risky case is a callback that arrives after the user has left. Opening a dialog on an activity that is finishing or destroyed throws a bad window token exception, where a toast was harmless. So showLoadFailure checks isFinishing and isDestroyed first, and in that case does what happens today: a toast for a non-empty message and silence for an empty one. A prompt still open when the activity goes away would leak its window, so onPreDestroy dismisses it along with the eventBus unregistration. I take it that this hook runs during destruction, as its name says.

One order changes in onError. The progress indicator is now dismissed before the message is handled, as onSuccess already does, so that the prompt does not open underneath it. The toast gives way to the prompt while the screen is open, since showing the same sentence twice helps nobody. "取消" and the back key only close the prompt. The list then stays blank until the user returns to the screen.

Nothing outside has to follow. GroupDelegate tests whether its activity is a JoinedGroupActivity, and JoinedGroupActivity_ extends the class; both keep working, because every new member is private and no existing signature moves. The prompt texts are written inline in Chinese, like the toast text beside them. The comments on the null result and on onEvent, and the overview at the top, need new wording, because a retry can now reload the list before any restart.

A test should pin the two failure shapes and the empty message, each with the text the prompt shows. It should check that "重试" clears the adapter and calls getMyJoinedGroup once more, and that "取消" calls nothing until onRestart. It should also check that after a failed load followed by a good one, onRestart with no group event does not fetch again, and that a failure delivered to a finishing activity opens no dialog. Overlapping loads that both come back empty can still add the empty-state row twice. That is already possible through onRestart, and I leave it alone.

@@ -4,10 +4,14 @@
  * adapter, then loadJoinedGroups asks groupManager for the groups, and its callback hands the list
  * to showGroups, which fills the adapter or adds an empty-state row. Events from eventBus only set
  * needsRefresh; the reload waits for onRestart, which clears the adapter and fetches again.
+ * A load that fails opens a prompt offering a retry and sets loadFailed, so that onRestart fetches
+ * again after a failure as well.
  * eventBus is registered in initViews and unregistered in onPreDestroy.
  */
 package com.prinomex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,24 +53,37 @@
      * Set by onEvent and read in onRestart.
      */
     private boolean needsRefresh = false;
+    /**
+     * Set when a load fails, cleared when another one starts or succeeds. Read in onRestart.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The last retry prompt shown, or null when there is none to dismiss.
+     */
+    private AlertDialog reloadPrompt;
 
     private void loadJoinedGroups() {
+        loadFailed = false;
+        dismissReloadPrompt();
         groupManager.getMyJoinedGroup(new IDataCallBack<JoinedGroup>() {
             @Override
             public void onSuccess(JoinedGroup joinedGroup) {
                 progressBar.dismiss();
+                // An overlapping load may have failed in the meantime; this answer replaces it.
+                loadFailed = false;
+                dismissReloadPrompt();
                 // The filter runs before the emptiness check, so a list that
                 // filterNoAnonymousGroup empties gets the select-mode empty text.
                 if (selectGroup && joinedGroup != null) {
                     joinedGroup.filterNoAnonymousGroup();
                 }
-                // A null result shows a toast and leaves the list blank. A non-null result whose
-                // list is null or empty goes to showGroups(null) for the empty-state row.
+                // A null result counts as a failed load and leaves the list blank. A non-null result
+                // whose list is null or empty goes to showGroups(null) for the empty-state row.
                 if (joinedGroup == null || joinedGroup.Group_list == null || joinedGroup.Group_list.isEmpty()) {
                     if (joinedGroup != null) {
                         showGroups(null);
                     } else {
-                        showWarnToastLong("系统异常，请稍后再试！");
+                        showLoadFailure("系统异常，请稍后再试！");
                     }
                     return;
                 }
@@ -79,10 +96,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    showWarnToastLong(message);
-                }
                 progressBar.dismiss();
+                showLoadFailure(message);
             }
         });
     }
@@ -120,6 +135,47 @@
     @Override
     protected void onPreDestroy() {
         eventBus.unregister(this);
+        dismissReloadPrompt();
+    }
+
+    /**
+     * Tells the user why the load failed and offers a retry. An empty message gets a general text.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        // No dialog can be opened on an activity that is going away, so a late failure keeps to
+        // a toast.
+        if (isFinishing() || isDestroyed()) {
+            if (!TextUtils.isEmpty(message)) {
+                showWarnToastLong(message);
+            }
+            return;
+        }
+        dismissReloadPrompt();
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "小组列表加载失败，请稍后再试！" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryLoad() {
+        // Cleared as in onRestart, because showGroups appends its empty-state row.
+        adapter.clearItems();
+        progressBar.show();
+        loadJoinedGroups();
+    }
+
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
     }
 
    public void disableItemAnimations(RecyclerView recyclerView) {
@@ -156,7 +212,7 @@
     }
 
     /**
-     * Both event kinds only mark the list stale; nothing reloads until the activity restarts.
+     * Both event kinds only mark the list stale; neither starts a reload here.
      */
     public void onEvent(CCXEvent.GeneralEvent info) {
         if (info == CCXEvent.GeneralEvent.EVENT_JOIN_CHANGED) {
@@ -170,7 +226,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (needsRefresh) {
+        if (needsRefresh || loadFailed) {
             adapter.clearItems();
             loadJoinedGroups();
         }
